When a growth field offers choices, the sheet lays every one out as a full-height row in a single column. That works for a handful, but a long list becomes a tall stack with no way to narrow it and no hint of where the current value sits. Lists of more than seven choices should be searchable by name, stay within a bounded scrolling area, and open near the current value. A search with no hits should say so, and the keyboard's done action should save when exactly one choice matches. Shorter lists should look and behave as today.

The sheet has two modes, as its header comment says: a field with choices saves on a tap, and any other field is typed. I am concerned with the first. Today, when edit.choices is not null, a Column with a field-coloured background holds one Row per entry, each fixed at 46.dp, and the loop runs straight over choices. Nothing in that Column caps its height, scrolls it or filters it.

The cost grows linearly with the list. Five choices make 230.dp, which is comfortable. Forty make 1840.dp, more than a phone screen offers. Whether StandardSheet scrolls its own content still has to be checked, but even if it does, the user has to drag through all forty rows to find one name, starting from the top every time, even when the value already held is far down.

So I want three things that belong together: a search field over the names, a capped area that scrolls by itself, and a starting position near the current value. Searching alone still leaves the unfiltered list enormous when the sheet opens, and a cap alone still leaves a long drag. I put the dividing line at seven choices. Seven rows are 322.dp, which is about what a sheet can show without crowding, and a search field over fewer names than that is clutter.

For the cap I use seven and a half rows, 345.dp, rather than exactly seven. The half row that is cut off tells the user that there is more below. It also means that a list of seven never reaches the cap, so it keeps its present height and has nothing to scroll. Eight rows need 368.dp, so the first list that gets a search field is also the first that scrolls. The row height and the count become named values because the cap, the starting offset and the rows themselves must agree on them.

A LazyColumn is the obvious alternative, but I prefer to keep the plain Column with verticalScroll. The rows are light, the entries are already in memory, and the existing loop survives nearly untouched. Placing heightIn before verticalScroll matters: the scroll modifier then always gets a finite maximum height, so it remains legal even if the sheet around it turns out to scroll vertically as well.

The filter compares the trimmed query with the displayed name, ignoring case. I do not match on the stored value, because the user sees only the name and a hit on hidden text would look like a bug. Take choices named Berlin, Bern and Paris among a dozen whose other names do not contain the letters. Under the present lines all twelve rows are always there. Under the new ones, typing " ber " leaves Berlin and Bern, and typing "berl" leaves Berlin alone. An empty or blank query trims to nothing, every name contains that, and the whole list shows in its original order.

The done key needs a meaning in the search field. In the typed mode done saves, so a user may expect something similar here, but saving the first of several matches would be a guess. I therefore save only when exactly one choice is left, and do nothing otherwise. With "berl" done saves Berlin's value, and with "ber" it leaves the sheet as it is. Since a search field appears only above seven choices, a blank query can never save by accident.

That gives two routes to the same selection, so I pull the haptic, onSave and onDismiss into one local lambda, pick, used by both the row and done. The order stays as it is now: selection haptic, then onSave, then onDismiss, which also keeps the header's promise about the order of the last two. The row keeps haptic = false on its tap, because pick plays the haptic.

For the starting position I look up the index of edit.value among the choice values and place three rows above it, which puts it in the middle of the seven. With forty choices and the current value at index 25, the list starts 22 rows down and that row is the fourth one showing. A value at index 2 gives a negative figure, which is raised to zero, and so does a value missing from the list, whose index is -1. A value near the end asks for more than the list can scroll, and ScrollState clamps that to its maximum when the content is measured. The same clamp brings a short list back to zero. I multiply the rounded pixel height of a row, so rounding does not add up over many rows.

Both the query and the scroll state are remembered against edit, so a different edit starts with a blank search and its own position. That is why I construct ScrollState directly instead of calling rememberScrollState, which has no such key. A new non-blank query also scrolls back to the top, because otherwise the first matches could lie above the visible part. The blank query is left out of that, or it would undo the starting position as soon as the sheet opens.

When nothing matches, an empty box would look broken, so the Column shows a short message. I tie it to the long-list case so that an empty choices list, which draws no rows today, does not start reporting failed searches. The box shrinks as matches fall away. I accept that, since holding it at full height would leave a large blank area under one or two names.

A Compose test should pin the boundary first: seven choices show no search field, eight do. Then, with a longer list, it should check that a query in mixed case with stray spaces narrows the rows, that done with two matches calls neither callback, and that done with one match calls onSave with the value, not the name, before onDismiss. One more case should open a forty-entry list holding a late value and assert that its row is displayed, and another should check that a hopeless query shows the message and that clearing it restores all the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a sheet that edits one field of a FieldEdit and reports the result through onSave. If the
- * edit has choices, tapping one saves its value at once. Otherwise a single-line field saves its
- * trimmed text from either the keyboard's done action or the Save button. Each save path calls
- * onSave before onDismiss.
+ * edit has choices, tapping one saves its value at once. A long list of choices scrolls in a
+ * capped area, opens near the current value and can be searched by name; the keyboard's done
+ * action then saves the choice if it is the only match. Without choices, a single-line field
+ * saves its trimmed text from either the keyboard's done action or the Save button. Each save
+ * path calls onSave before onDismiss.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,15 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,10 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+// Up to this many choices show in full; a longer list scrolls and gets a search field.
+private const val VISIBLE_CHOICES = 7
+private val ChoiceRowHeight = 46.dp
+
 @Composable
 fun FieldSheet(edit: FieldEdit, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // Keyed on edit, so a different edit discards the old draft and restarts from its value, while
@@ -51,17 +62,59 @@
             Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Read into a local so the null check narrows its type for the loop below.
+            // Read into a local so the null check narrows its type for the branch below.
             val choices = edit.choices
             if (choices != null) {
-                Column(Modifier.fillMaxWidth().background(Palette.field, ContinuousShape(14.dp))) {
+                val isLong = choices.size > VISIBLE_CHOICES
+                var query by remember(edit) { mutableStateOf("") }
+                val needle = query.trim()
+                // Matches the name only, since that is all the user sees. A blank query keeps all.
+                val shown = choices.filter { (_, name) -> name.contains(needle, ignoreCase = true) }
+                val rowPx = with(LocalDensity.current) { ChoiceRowHeight.roundToPx() }
+                // Starts with the current value mid-list. An offset past the end is clamped by
+                // ScrollState once the rows are measured.
+                val scroll = remember(edit) {
+                    val held = choices.map { (value, _) -> value }.indexOf(edit.value)
+                    ScrollState(rowPx * (held - VISIBLE_CHOICES / 2).coerceAtLeast(0))
+                }
+                // A new search shows its first matches; a blank one leaves the position alone.
+                LaunchedEffect(scroll, needle) {
+                    if (needle.isNotEmpty()) scroll.scrollTo(0)
+                }
+                val pick = { value: String ->
+                    Haptic.selection(); onSave(value); onDismiss()
+                }
+                if (isLong) {
+                    // Done saves only an unambiguous match and otherwise does nothing.
+                    BrandField(
+                        value = query, onValueChange = { query = it }, placeholder = "Search",
+                        keyboardType = KeyboardType.Text,
+                        capitalization = KeyboardCapitalization.None,
+                        singleLine = true, height = 46.dp,
+                        onDone = { shown.map { (value, _) -> value }.singleOrNull()?.let(pick) },
+                    )
+                }
+                Column(
+                    // The extra half row hints that a long list continues. The cap comes before
+                    // the scroll so that the scroll always has a finite height.
+                    Modifier.fillMaxWidth().background(Palette.field, ContinuousShape(14.dp))
+                        .heightIn(max = ChoiceRowHeight * (VISIBLE_CHOICES + 0.5f))
+                        .verticalScroll(scroll),
+                ) {
+                    if (isLong && shown.isEmpty()) {
+                        Text(
+                            "No matches",
+                            Modifier.padding(14.dp),
+                            style = Type.sans(15.sp, color = Palette.ink),
+                        )
+                    }
                     // Each entry splits into the value passed to onSave and the name shown to the
                     // user.
-                    for ((value, name) in choices) {
+                    for ((value, name) in shown) {
                         Row(
-                            // The row plays its own selection haptic, so the tap modifier's is off.
-                            Modifier.fillMaxWidth().height(46.dp).tap(haptic = false, pressedScale = 1f) {
-                                Haptic.selection(); onSave(value); onDismiss()
+                            // pick plays the selection haptic, so the tap modifier's is off.
+                            Modifier.fillMaxWidth().height(ChoiceRowHeight).tap(haptic = false, pressedScale = 1f) {
+                                pick(value)
                             }.padding(horizontal = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
